The piano tuner test plays every tone at one fixed loudness, and only ever flat or exactly in tune. Nothing checks that the note and cents shown depend on pitch alone and not on level. Nothing checks that a sharp tone reads with a positive cent figure either. The static checks of `noteName` and `error` also only look just above A4 and across the B3/C4 boundary. They never look at the flat side of a key or at the keys in between. The test should cover sharp tones, several microphone levels, and every key of the 88-key range in both directions.

The microphone test feeds a sine through `ShadowAudioRecord`, using the `Tone` source. `Tone` has two volatile fields, `freq` and `t`, and `readInShortArray` writes `8000 * Math.sin(2 * Math.PI * freq * t / RATE)` into each slot. The 8000 is a literal. So every reading the test takes is of a tone at the same level, about a quarter of the 16-bit range. The `read` helper pauses the controller, drains the main looper, clears the note label, sets `tone.freq` and `tone.t`, resumes, and polls until the label fills. It then returns the note text and the cent figure, taken from the part of the `CentErrorView` text before the first space.

The tone table holds four rows: G3 at 0 cents, E4 at -30 cents, A4 at 0, and C7 at 0. Each row is read from three starting samples. Only one row is off pitch, and it is flat. The tuner could show the magnitude of the error with the wrong sign, or always print a negative figure. It could also fold sharp tones onto the next key up. None of these rows would catch that. A sharp row is the cheapest way to pin the sign. It goes through the same parsing: `replace(',', '.')` and then `Double.parseDouble`, which accepts a leading plus as in the "+0.00" already expected for silence.

I pick two sharp rows. D5 is five semitones above A4, at +25 cents. That is 440 · 2^(5.25/12), about 595.9 Hz, well inside the range the table already spans. C#4 is eight semitones below A4, at +35 cents, about 282.8 Hz. The 35 cents sits fairly close to the half-semitone edge, but with the table's 4-cent tolerance it stays at most 39, clear of 50. So the name assertion still expects C#4 and not D4. The sharp spelling follows what the static test already expects for A#4.

Loudness is the second gap. A pitch estimate based on autocorrelation should not change when the signal is scaled. The silence case shows the tuner has a fallback path, though: when the autocorrelation never goes negative, it shows A4 at +0.00. A quiet tone, where rounding to shorts coarsens the waveform, is exactly where a level dependence would show up. A tone near full scale is where clipping or overflow in the processing would show up. Neither is exercised today.

To vary the level, the amplitude has to become part of the tone. I add a volatile `amplitude` field to `Tone` and use it in place of the literal. Its default is the existing 8000, which I name as a class constant so that the main table and the silence call say what they use. The field must be volatile for the same reason as the others: the audio reads and the test thread both touch it.

The amplitude has to be set by `read` and not by the test body. The header comment explains why: the helper sets the tone's parameters while the tuner is paused, so the next note shown comes from that tone alone. If the test body changed the amplitude between two reads while the tuner was running, samples of the old and new level could land in one analysis window. So `read` takes an amplitude parameter and assigns it next to `freq` and `t`, before `controller.resume()`.

I could add an overload that keeps the old four-argument signature, but `read` is private and has only a handful of calls. Passing the amplitude everywhere keeps each call explicit about the level it plays at. The helper's Javadoc and the file header both say which tone parameters are set, so both need mending. So does the comment in `readInShortArray` that talks of "an amplitude of 8000". That comment becomes a statement of the limit: levels must stay below 32767 to fit a short.

For the level loop I use 1000 and 30000. At 1000 the sine still spans about two thousand quantisation steps, so it is a fair quiet tone and not noise. At 30000 the peak stays under 32767, so the cast to short never wraps. I play three rows at each level: E4 at -30, A4 at 0 and D5 at +25. That is one flat, one in tune and one sharp, so a level dependence in either direction of the error would show. Each read starts from sample 1000. Phase independence is already covered by the main loop, and here the starting sample only has to be fixed. Each row asserts the same name and the same 4-cent tolerance as the main table. The message names the amplitude so a failure says which level broke.

Silence also gets a second form. Today it is `read(controller, tone, 0, 0)`: frequency zero, so every sample is sin(0) times 8000, which is zero. A tone at 262 Hz with amplitude zero is also all zeros, so it must give the same "A4", "+0.00". Asserting that pins down that the fallback depends on the samples and not on whatever frequency the source was set to last. The original silence call keeps its meaning; it just passes the default amplitude explicitly. The final pause check reads `tone.t` after all this and is unaffected, because the sample counter still advances only in `readInShortArray`.

The static test checks `justBelowEdge`, 0.49 semitones above A4, and `justAboveEdge`, 0.51 above. The first gives "A4" with error 0.49; the second gives "A#4" with error -0.49. The mirror image is never checked. At 0.49 below A4, the name should stay A4 and the error should be -0.49. At 0.51 below, rounding should move to G#4 and the error should be +0.49, measured up from G#4. The octave boundary is likewise only crossed going up from B3. Approaching C4 from above, 261.63 · 2^(-0.49/12) should still be C4 and 261.63 · 2^(-0.51/12) should be B3. A floor-based octave calculation that goes wrong only for flat C would be caught there. The reference 261.63 differs from the true C4 by about three hundredths of a cent, which does not matter at a 0.49 offset.

Finally, the static test names only a few keys: A4, A#4, B3, C4, A0 and C8. A mistake in the name table, such as a wrong spelling at one index or an off-by-one between the note index and the octave, could survive those six. So I walk every key from A0, 48 semitones below A4, to C8, 39 above. For each key I build the expected name from a twelve-entry table starting at C, using the offset from C0: A4 is 4 · 12 + 9 = 57 semitones above C0. For n = -48 that gives index 9, octave 0, "A0". For n = 39 it gives 96, index 0, octave 8, "C8". Those agree with the two assertions already there.

At each key I test offsets of -0.3, 0 and +0.3 semitones. The name must not change and `error` must return the offset within 1e-9. Frequencies are computed as 440 · 2^((n + off)/12), so the logarithm inside the tuner should recover n + off to about machine precision. That makes the tight tolerance reasonable.

The existing assertions all stay as they are, including the 4186.01 check for C8 and the A4/A#4 edge values. Nothing is loosened: the same 4-cent tolerance applies to the new microphone rows, and the same 1e-9 applies to the new static errors.

@@ -1,9 +1,10 @@
 /*
  * Feeds a synthetic sine to the piano tuner through Robolectric's AudioRecord source, drives the
  * tuner with pause and resume, and checks the note name and cent error it shows. Each read() sets
- * the tone's frequency and sample position while the tuner is paused, so the next note shown comes
- * from that tone alone. A second test calls the static noteName and error directly at semitone and
- * octave edges.
+ * the tone's frequency, amplitude and sample position while the tuner is paused, so the next note
+ * shown comes from that tone alone. Tones are played flat, sharp and in tune, and quietly as well
+ * as near full scale. A second test calls the static noteName and error directly at semitone and
+ * octave edges on both sides, and at every key of an 88-key piano.
  */
 package com.elvitro.jtdypro.activity.piano;
 
@@ -39,6 +40,9 @@
      */
     private static final int RATE = 44100;
 
+    /** The usual tone level, well inside the 16-bit range. */
+    private static final double AMPLITUDE = 8000;
+
     /** A sine at the microphone as 16-bit samples, continuing phase across reads; t is the next sample. */
     private static class Tone implements ShadowAudioRecord.AudioRecordSource {
         /**
@@ -46,13 +50,15 @@
          */
         volatile double freq;
         volatile long t;
+        /** Peak sample value; must stay below 32767 so the cast to short never wraps. */
+        volatile double amplitude = AMPLITUDE;
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++, t++) {
-                // An amplitude of 8000 stays well inside the 16-bit range; at 440 Hz one cycle
-                // spans 44100 / 440 ≈ 100.2 samples.
-                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * freq * t / RATE));
+                // The amplitude stays inside the 16-bit range; at 440 Hz one cycle spans
+                // 44100 / 440 ≈ 100.2 samples.
+                data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * freq * t / RATE));
             }
             // Every requested sample is filled, so each read returns the full size.
             return size;
@@ -65,9 +71,12 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Pauses the tuner, puts the tone at the microphone from the given sample on, resumes and returns the first note and cents shown. */
-    private static String[] read(ActivityController<PianoTuneActivity> controller, Tone tone, double freq, long start)
-            throws InterruptedException {
+    /**
+     * Pauses the tuner, puts the tone at the microphone at the given level from the given sample on,
+     * resumes and returns the first note and cents shown.
+     */
+    private static String[] read(ActivityController<PianoTuneActivity> controller, Tone tone, double freq,
+            double amplitude, long start) throws InterruptedException {
         controller.pause();
         // Drains the looper so that work posted before the pause cannot overwrite the cleared
         // label.
@@ -76,6 +85,7 @@
         // Clearing the note label lets the loop below tell when a new reading has arrived.
         noteName.setText("");
         tone.freq = freq;
+        tone.amplitude = amplitude;
         tone.t = start;
         controller.resume();
         // Waits up to 200 × 10 ms, about two seconds of real time, for the label to fill.
@@ -107,22 +117,40 @@
                 Robolectric.buildActivity(PianoTuneActivity.class, intent).setup();
 
         // note, semitones from A4, cents off; each tone from three starting samples
-        Object[][] tones = {{"G3", -14, 0.0}, {"E4", -5, -30.0}, {"A4", 0, 0.0}, {"C7", 27, 0.0}};
+        // D5 and C#4 are sharp, so a positive cent figure must show and the name must not move up.
+        Object[][] tones = {{"G3", -14, 0.0}, {"E4", -5, -30.0}, {"A4", 0, 0.0}, {"C7", 27, 0.0},
+                {"D5", 5, 25.0}, {"C#4", -8, 35.0}};
         for (Object[] t : tones) {
             for (long start : new long[]{0, 1000, 2345}) {
                 // The offset is semitones plus cents / 100, as a power of two over 12 steps from
                 // 440 Hz; E4 at -5 semitones and -30 cents gives 440 · 2^(-5.3/12) ≈ 324.0 Hz.
                 double freq = 440 * Math.pow(2, ((int) t[1] + (double) t[2] / 100) / 12);
                 // Three starting samples change the phase, so the reading must not depend on it.
-                String[] shown = read(controller, tone, freq, start);
+                String[] shown = read(controller, tone, freq, AMPLITUDE, start);
                 String at = t[0] + " from sample " + start;
                 assertEquals(at, t[0], shown[0]);
                 // The shown cents must be within 4 of the offset that was set.
                 assertEquals(at, (double) t[2], Double.parseDouble(shown[1]), 4.0);
             }
         }
+        // The same tones played quietly and near full scale must read the same, so the shown note
+        // rests on the pitch alone and not on how loud the microphone hears it.
+        double[] levels = {1000, 30000};
+        Object[][] levelled = {{"E4", -5, -30.0}, {"A4", 0, 0.0}, {"D5", 5, 25.0}};
+        for (double level : levels) {
+            for (Object[] t : levelled) {
+                double freq = 440 * Math.pow(2, ((int) t[1] + (double) t[2] / 100) / 12);
+                String[] shown = read(controller, tone, freq, level, 1000);
+                String at = t[0] + " at amplitude " + level;
+                assertEquals(at, t[0], shown[0]);
+                assertEquals(at, (double) t[2], Double.parseDouble(shown[1]), 4.0);
+            }
+        }
         // silence: the autocorrelation never goes negative and DSP falls back to 440 Hz
-        assertArrayEquals(new String[]{"A4", "+0.00"}, read(controller, tone, 0, 0));
+        assertArrayEquals(new String[]{"A4", "+0.00"}, read(controller, tone, 0, AMPLITUDE, 0));
+        // A tone at zero amplitude is silence too, whatever its frequency, and falls back the same
+        // way.
+        assertArrayEquals(new String[]{"A4", "+0.00"}, read(controller, tone, 262, 0, 0));
 
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,11 +175,35 @@
         // At 0.51 above, rounding moves to A#4, and the error is measured from it: 0.51 - 1 =
         // -0.49.
         assertEquals(-0.49, PianoTuneActivity.error(justAboveEdge), 1e-9);
+        // The same edges on the flat side: 0.49 below A4 still names A4 with a negative error, and
+        // 0.51 below rounds down to G#4, which the tone sits 0.49 above.
+        double justAboveLowerEdge = a4 * Math.pow(2, -0.49 / 12);
+        double justBelowLowerEdge = a4 * Math.pow(2, -0.51 / 12);
+        assertEquals("A4", PianoTuneActivity.noteName(justAboveLowerEdge));
+        assertEquals(-0.49, PianoTuneActivity.error(justAboveLowerEdge), 1e-9);
+        assertEquals("G#4", PianoTuneActivity.noteName(justBelowLowerEdge));
+        assertEquals(0.49, PianoTuneActivity.error(justBelowLowerEdge), 1e-9);
         // octave changes between B and C
         assertEquals("B3", PianoTuneActivity.noteName(246.94 * Math.pow(2, 0.49 / 12)));
         assertEquals("C4", PianoTuneActivity.noteName(246.94 * Math.pow(2, 0.51 / 12)));
+        // and back again when C4 is approached from above
+        assertEquals("C4", PianoTuneActivity.noteName(261.63 * Math.pow(2, -0.49 / 12)));
+        assertEquals("B3", PianoTuneActivity.noteName(261.63 * Math.pow(2, -0.51 / 12)));
         // 27.5 Hz and 4186.01 Hz are the lowest and highest keys of an 88-key piano, A0 and C8.
         assertEquals("A0", PianoTuneActivity.noteName(27.5));
         assertEquals("C8", PianoTuneActivity.noteName(4186.01));
+        // Every key from A0 (48 semitones below A4) to C8 (39 above) names itself, both exactly in
+        // tune and 0.3 semitones either side, and the error is that offset.
+        String[] names = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+        for (int n = -48; n <= 39; n++) {
+            // A4 lies 4 · 12 + 9 = 57 semitones above C0.
+            int fromC0 = n + 57;
+            String key = names[fromC0 % 12] + fromC0 / 12;
+            for (double off : new double[]{-0.3, 0.0, 0.3}) {
+                double f = a4 * Math.pow(2, (n + off) / 12);
+                assertEquals(key + " " + off, key, PianoTuneActivity.noteName(f));
+                assertEquals(key + " " + off, off, PianoTuneActivity.error(f), 1e-9);
+            }
+        }
     }
 }
